Sleep history comes back as one "in bed" record (value "0") for every stage segment. A night made of many light, deep, REM and awake segments turns into as many separate in-bed records, each covering only its own slice. None of them says when the person went to bed or got up. Segments of one source that touch or overlap should form a single sleep period with one in-bed record spanning the whole period. The per-stage records ("1" asleep, "2" awake) should stay as they are, so JavaScript gets a usable bedtime and wake-up time.

Today processDataSet handles each data point on its own. For every field of a point it reads the start and end in seconds. If the activity code is 109, 110 or 111 it pushes a "0" map and a "1" map over the same bounds. If the code is 112 it pushes a "0" map and a "2" map. So the in-bed record is glued to each stage segment. It never stands for the night as a whole. The cause is plain: each point is turned into output the moment it is read, so nothing can look at its neighbours.

Take one package p with a segment of code 110 from 1000 to 4600 and a segment of code 112 from 4600 to 5000. Today that gives four maps, in this order: "0" over 1000–4600, "1" over 1000–4600, "0" over 4600–5000 and "2" over 4600–5000. A consumer that wants bedtime and wake-up time has to stitch the "0" records back together itself. It also has no way to know which ones belong to the same night.

What I want from the same input is three maps. The first is "0" over 1000–5000. Then come "1" over 1000–4600 and "2" over 4600–5000. If a third segment of code 109 then runs from 6000 to 7000, it starts after the period ended at 5000. It opens a new period, which pushes "0" over 6000–7000 and then "1" over 6000–7000.

To do this, processDataSet collects before it pushes. Each matching point becomes a small SleepSegment value holding its bounds, its stage, its sourceId and its sourceName. These go into lists keyed by package name. The key is the package name because sourceName follows from sourceId alone, and because two apps or devices writing the same night should not be merged into one period. I use a LinkedHashMap so the output keeps the order in which packages first appear. It also accepts a null key, which matters because getAppPackageName can give null. The null check on sourceId stays, so such points still get "GoogleFit" as their name.

The mapping from code to stage moves into getSleepStage. It returns "1" for 109, 110 and 111, "2" for 112, and null otherwise. It keeps the Arrays.asList check, so the set of accepted codes is exactly what it is today, and every other code is still dropped.

For each package, pushSleepPeriods sorts the segments by start and then by end. The data set is probably already ordered by time, but a merged stream can mix sources, and the merge rule depends on order. I use an anonymous Comparator so it matches the anonymous listeners already in queryData. Collections.sort is stable, so segments with identical bounds keep their reading order. The walk keeps a running period and its end. A segment whose start is no later than the current period end joins that period. That covers both touching segments, where the start equals the previous end, and overlapping ones. The period end only grows, so a short segment inside a longer one cannot shrink it. A segment that starts strictly after the end closes the period and opens a new one.

When a period closes, pushSleepPeriod pushes the in-bed record first and then the stage records in sorted order. Each group therefore reads "0" and then its stages. That is close to today's layout, where "0" always came before its partner.

I considered a simpler route: keep emitting pairs and only widen each "0" afterwards. That would still leave one in-bed record per segment, now with overlapping bounds, which is worse. I also considered merging across a small gap, say a few minutes. But any threshold would be a guess, and this code gives nothing to base one on. Touching or overlapping is the rule the data itself shows. Merging across data sets is not needed either. The request reads only TYPE_ACTIVITY_SEGMENT, so the flat data sets probably hold a single set, and grouping per data set keeps processDataSet's contract unchanged.

The uuid is still the MD5 of the start second, the value and the package name. For a period, the start is the first segment's start, so the in-bed record of the example hashes "10000p". That is the same string the first segment's "0" map hashes today, so a consumer that deduplicates by uuid still recognises the record. Only its endDate grows. A "1" record over the same start hashes "10001p", so the two stay distinct. Duplicate stage segments with equal start and value already share a uuid today, and they still do.

Several comments become false and have to be mended. The file header says each matching segment becomes a pair of maps. The bounds comment says they are shared by both maps of the pair. The comment on the codes describes pushing "0" with each stage. The uuid comment speaks of the two maps of a pair. The comment in queryData about delivering an empty array stays true, since no matching segment still means no output. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map.

Callers are unaffected in shape. GoogleFitModule builds a HistorySleep and calls queryData with start and end dates, both callbacks and the activity. None of that changes. What a caller notices is in the array: fewer "0" records, wider "0" bounds, and output grouped by package and ordered by time within each package, rather than strictly in reading order. Nothing else in a map changes. The keys, the string type of "value", sourceId and sourceName are all as before.

A test should pin down the two-segment example above, giving exactly three maps with the bounds and values shown. It should also check that a gap splits a period. Overlapping segments, such as 1000–5000 and 2000–3000, should give one "0" over 1000–5000 and not shrink to 3000. Two packages covering the same hours should get separate in-bed records. A null package name should still group its own segments and keep "GoogleFit". Out-of-order points should come out sorted. A code such as 7 or 72 should still produce nothing.

@@ -2,8 +2,10 @@
  * Turns activity segments from Google Fit history into sleep records for JavaScript. queryData
  * reads activity segments for a time range in seconds from the last signed-in account. On success
  * it passes each flat data set to processDataSet, and buckets are not examined. A segment whose
- * activity code falls in one of two groups becomes a pair of maps built by getSleepData, and every
- * other segment is dropped. Failures go to the error callback with the exception message.
+ * activity code falls in one of two groups becomes a stage record built by getSleepData, and every
+ * other segment is dropped. Within a data set, the stage segments of one package that touch or
+ * overlap form a sleep period, and each period gets a single in-bed record spanning all of them.
+ * Failures go to the error callback with the exception message.
  */
 package com.zalsalio.common.googlefit;
 
@@ -28,7 +30,13 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HistorySleep {
@@ -67,6 +75,9 @@
     }
 
     private void processDataSet(DataSet dataSet, WritableArray data) {
+        // Stage segments are collected per package first, so that the in-bed record of a night
+        // can span every segment of that night instead of repeating for each one.
+        Map<String, List<SleepSegment>> segmentsBySource = new LinkedHashMap<>();
         for (DataPoint dp : dataSet.getDataPoints()) {
             String sourceId = dp.getOriginalDataSource().getAppPackageName();
             String sourceName = "GoogleFit";
@@ -76,31 +87,95 @@
                 sourceName = "xiaomi";
             }
             for(Field field : dp.getDataType().getFields()) {
-                // The segment's bounds in seconds, cast to int and shared by both maps of the
-                // pair.
+                // The segment's bounds in seconds, cast to int.
                 int startTime = (int) dp.getStartTime(TimeUnit.SECONDS);
                 int endTime = (int) dp.getEndTime(TimeUnit.SECONDS);
-                // Codes 109, 110 and 111 push values "0" and "1", code 112 pushes "0" and "2", and
-                // any other code adds nothing. So a segment with code 110 running from 1000 to
-                // 4600 pushes two maps over 1000 to 4600, one with value "0" and one with "1".
-                if (Arrays.asList(109, 110, 111).contains(dp.getValue(field).asInt())) {
-                    data.pushMap(getSleepData(startTime, endTime, "0", sourceId, sourceName));
-                    data.pushMap(getSleepData(startTime, endTime, "1", sourceId, sourceName));
-                } else if (dp.getValue(field).asInt() == 112) {
-                    data.pushMap(getSleepData(startTime, endTime, "0", sourceId, sourceName));
-                    data.pushMap(getSleepData(startTime, endTime, "2", sourceId, sourceName));
+                // Codes 109, 110 and 111 are stage "1", code 112 is stage "2", and any other code
+                // adds nothing.
+                String stage = getSleepStage(dp.getValue(field).asInt());
+                if (stage == null) {
+                    continue;
                 }
-            }
-        }
-    }
+                List<SleepSegment> segments = segmentsBySource.get(sourceId);
+                if (segments == null) {
+                    segments = new ArrayList<>();
+                    segmentsBySource.put(sourceId, segments);
+                }
+                segments.add(new SleepSegment(startTime, endTime, stage, sourceId, sourceName));
+            }
+        }
+        for (List<SleepSegment> segments : segmentsBySource.values()) {
+            pushSleepPeriods(segments, data);
+        }
+    }
+
+    /**
+     * Returns the stage value of an activity code: "1" for 109, 110 and 111, "2" for 112, and
+     * null for any other code.
+     */
+    private String getSleepStage(int activity) {
+        if (Arrays.asList(109, 110, 111).contains(activity)) {
+            return "1";
+        }
+        if (activity == 112) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the stage segments of one package by start and pushes them period by period. A
+     * segment that starts no later than the current period ends joins that period; a later start
+     * closes it. So code 110 over 1000 to 4600 and code 112 over 4600 to 5000 push "0" over 1000
+     * to 5000, then "1" over 1000 to 4600 and "2" over 4600 to 5000.
+     */
+    private void pushSleepPeriods(List<SleepSegment> segments, WritableArray data) {
+        Collections.sort(segments, new Comparator<SleepSegment>() {
+            @Override
+            public int compare(SleepSegment a, SleepSegment b) {
+                if (a.startTime != b.startTime) {
+                    return Integer.compare(a.startTime, b.startTime);
+                }
+                return Integer.compare(a.endTime, b.endTime);
+            }
+        });
+        List<SleepSegment> period = new ArrayList<>();
+        int periodEnd = 0;
+        for (SleepSegment segment : segments) {
+            if (!period.isEmpty() && segment.startTime > periodEnd) {
+                pushSleepPeriod(period, periodEnd, data);
+                period.clear();
+            }
+            if (period.isEmpty() || segment.endTime > periodEnd) {
+                periodEnd = segment.endTime;
+            }
+            period.add(segment);
+        }
+        if (!period.isEmpty()) {
+            pushSleepPeriod(period, periodEnd, data);
+        }
+    }
+
+    /**
+     * Pushes the in-bed record of one period, value "0" from its first start to periodEnd,
+     * followed by the stage record of each of its segments.
+     */
+    private void pushSleepPeriod(List<SleepSegment> period, int periodEnd, WritableArray data) {
+        SleepSegment first = period.get(0);
+        data.pushMap(getSleepData(first.startTime, periodEnd, "0", first.sourceId, first.sourceName));
+        for (SleepSegment segment : period) {
+            data.pushMap(getSleepData(segment.startTime, segment.endTime, segment.stage, segment.sourceId, segment.sourceName));
+        }
+    }
+
     /**
      * Builds one record whose value is a string, not a number.
      */
     private WritableMap getSleepData(int startDate, int endDate, String value, String sourceId, String sourceName) {
         WritableMap map = Arguments.createMap();
         // The uuid is the MD5 of the start second, the value and the package name joined together.
-        // Start 1000, value "0" and package p hash "10000p", so the two maps of a pair differ only
-        // in value and uuid.
+        // Start 1000, value "0" and package p hash "10000p", so an in-bed record and a stage
+        // record starting at the same second differ in value and uuid.
         map.putString("uuid", MessageDigestUtil.md5(String.valueOf(startDate) + value + sourceId));
         map.putInt("startDate", startDate);
         map.putInt("endDate", endDate);
@@ -109,4 +184,23 @@
         map.putString("sourceName", sourceName);
         return map;
     }
+
+    /**
+     * One sleep stage segment as read from a data point, with its bounds in seconds.
+     */
+    private static class SleepSegment {
+        final int startTime;
+        final int endTime;
+        final String stage;
+        final String sourceId;
+        final String sourceName;
+
+        SleepSegment(int startTime, int endTime, String stage, String sourceId, String sourceName) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.stage = stage;
+            this.sourceId = sourceId;
+            this.sourceName = sourceName;
+        }
+    }
 }
